Jobs can only send GET requests today. A payload such as an XML document has to be url-encoded into the query string, which is awkward and breaks on large or non-ASCII bodies. Jobs should be able to POST raw bytes or UTF-8 text as the request body, keeping the same JobDone flow.

Right now `_download` calls `_req.InitializeGet(_link)` and passes the job to `httputils2service._submitjob`. `_download2` only builds a query string from name/value pairs, then hands the result to `_download`. Every request a job makes is therefore a GET. The program already sends an XML payload with a text/xml content type, and it does so as `_download2(_serverurl, new String[]{"", _payload})`. That turns the payload into a query parameter with an empty name. For a payload of `<a/>` the request goes to the server url followed by `?=%3Ca%2F%3E`, and the request has no body. Servers that expect the document in the body cannot read it, and long documents run into URL length limits.

The OkHttp request wrapper the file already uses can be initialised for a POST with a byte-array body through `InitializePost2`. I want a byte-level entry point that mirrors `_download`: it initialises `_req` for POST and submits the job in the same way. I also want a thin text variant that encodes with "UTF8", the charset `_download2` and `_getstring` already use. A text-only variant would not cover binary uploads, and adding a method flag to `_download` would change a signature that callers rely on. So I add two new subs, `_postbytes` and `_poststring`, and leave the existing ones alone.

Under the new code, `_poststring(url, "<a/>")` sends a POST to url with the 4-byte body `<a/>`. The response handling is unchanged: `_submitjob` fills `_response`, `_success` and `_errormessage` and calls JobDone. An empty string gives a POST with an empty body, which is valid. A null text would fail in `getBytes` before anything is submitted, much as a null link fails today. Whether headers set through `_getrequest` survive the initialise call probably depends on the wrapper and still has to be checked. That question applies equally to GET, so nothing new is introduced there.

The file's header comment lists which subs set up `_req`, so it has to name the two new ones as well. A test should check that `_poststring` sends the text's UTF-8 bytes as the body, with nothing added to the url. It should also check that `_download` and `_download2` still produce a GET with the same query string as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP GET and its result. _initialize names the job and the module to be called back.
- * _download and _download2 set up _req and hand the job to httputils2service._submitjob, which
- * later fills _response, _success and _errormessage and calls JobDone on the target. The getters
+ * _download and _download2 (GET) and _postbytes and _poststring (POST with a body) set up _req and
+ * hand the job to httputils2service._submitjob, which later fills _response, _success and
+ * _errormessage and calls JobDone on the target. The getters
  * read _response as text, bitmap or stream, and _release empties it.
  */
 package com.fenrovel.gateappvisitors;
@@ -61,6 +62,16 @@
 }
 return _download(_sb.toString());
 }
+// Sends the bytes as the body of a POST to the link.
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePost2(_link, _data);
+httputils2service._submitjob(this);
+return "";
+}
+// Sends the text, encoded as UTF-8, as the body of a POST to the link.
+public String  _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link, _text.getBytes("UTF8"));
+}
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
